In the token exchange request, the handling of a parse failure is written out twice, once for a successful reply and once for an error reply. Both copies turn the same two exceptions into the same bare numbers, 607 and 700, so a later change to either code or to what is passed along has to be made in both and can easily be missed in one. State that mapping once, with the codes readable by name. Callers must see no difference: same codes, messages, url and order of calls, including the base error handling after an error reply.

The callback built in doInbackgroud has two methods, and each carries its own try with two catch clauses. getSuccData calls parserToken, getErrData calls parserErrData, and from there the code is the same: a ParserException goes to tokenData.getParserErrData with 607, a JSONException goes to the same method with 700, and both pass e.getMessage() and the url. Only the parser call differs.

This is worth fixing because the two codes are a contract with whoever implements AbsChangeTokenData. Such an implementation probably branches on the number, or at least shows it, so the success path and the error path have to agree. At present nothing but care keeps them in step. The numbers are also bare literals, and their meaning is explained only in a comment inside getSuccData; someone reading getErrData finds 607 and 700 with no explanation beside them.

I want one private method on ChangeTokenEngine, parseTokenReply, that picks the parser call and owns both catch clauses. It takes a boolean saying whether the reply succeeded, plus the body and the url. tokenData is already a field of the engine, so it need not be passed. The codes become PARSER_ERR_CODE and JSON_ERR_CODE on the outer class, with the same values, and the explanation of what is passed on moves to the method that does it. The class comment gains a mention of that method, since it already describes how the engine is put together.

I considered two other shapes. Sharing only the reporting call would leave both try blocks and all four catch clauses in place, which is most of the repetition. Passing the parser call in as a small object would avoid the boolean, but it needs a new interface whose method declares both exceptions, and, in the anonymous class style used here, two more nested classes inside an already nested callback. For two fixed cases in a private method, a flag is easier to read. I also keep the two catch clauses separate, because they report different codes and a joint clause would have to test the type again.

The order in getErrData needs care. Today the base getErrData runs after the try statement, so it runs both when the error body parses and when a parse failure has been reported. The shared method catches the same two exceptions and returns normally, so the super call that follows is reached in the same cases. It has to stay in the callback, since it belongs to NetReqCallBack and not to the engine. An exception of any other type still escapes before the super call, exactly as now.

Take a successful reply whose body makes parserToken throw a JSONException with the message "no token", and call the request url u. Under the present lines tokenData receives getParserErrData(700, "no token", u). Under the new lines getSuccData calls parseTokenReply(true, result, u), the same parserToken call throws, and tokenData receives 700, "no token" and u again. Now take an error reply with result code 500 whose body makes parserErrData throw a ParserException with the message "bad body". Today tokenData gets 607, "bad body" and u, and then super.getErrData runs with 500, the body and u. Afterwards both calls happen with the same arguments and in the same order.

Nothing outside needs to move. The factory that hands out this class simply calls new ChangeTokenImpl(), and I add no constructor, so that keeps working. The constants and the method are private, which leaves the type's visible surface as it is. The argument orders of the two parser methods differ, with tokenData second in parserToken and last in parserErrData, so I carry each call over as it stands.

A test should pin down the four failing combinations: each exception on each path, checking the code, the message and the url. On the error path it should also check that the base handling still follows, both after a clean parse and after a reported failure. One further case for each path with a body that parses would show that the flag selects the right parser call, which is the one new mistake this shape makes possible.

@@ -1,7 +1,8 @@
 /*
  * Fetches a token exchange through RequestEngine.getChangeToken on an XTAsyncTask and delivers the
  * parsed token, or the parse failure, to the caller's AbsChangeTokenData. ChangeTokenEngine builds
- * its callback inline in doInbackgroud. No dialog is involved, so both lifecycle hooks are empty.
+ * its callback inline in doInbackgroud and parses both kinds of reply in parseTokenReply. No dialog
+ * is involved, so both lifecycle hooks are empty.
  */
 package com.peldavan.net.interf.impl;
 
@@ -18,6 +19,10 @@
 import org.json.JSONException;
 
 public class ChangeTokenImpl implements ChangeTokenInterf {
+
+    // Codes handed to getParserErrData when a reply body cannot be parsed.
+    private static final int PARSER_ERR_CODE = 607;
+    private static final int JSON_ERR_CODE = 700;
 
     @Override
     public void getXuetangToken(HttpHeader header, AbsChangeTokenData tokenData) {
@@ -38,31 +43,34 @@
             RequestEngine.getInstance().getChangeToken(header, new NetReqCallBack() {
                 @Override
                 public void getSuccData(int code,String result, String url) {
-                    try {
-                        // On success ParserEngine.parserToken fills tokenData. A ParserException
-                        // becomes code 607 and a JSONException code 700, each passed on with the
-                        // exception message and the request url.
-                        ParserEngine.getInstance().parserToken(result,tokenData,url);
-                    } catch (ParserException e) {
-                        tokenData.getParserErrData(607,e.getMessage(),url);    }
-                    catch (JSONException e) {
-                        tokenData.getParserErrData(700,e.getMessage(),url);
-                    }
+                    parseTokenReply(true, result, url);
                 }
                 @Override
                 public void getErrData(int resultCode, String data, String url) {
-                    try {
-                        // Error bodies are parsed the same way as in the other request engines
-                        // here. The base getErrData then runs whatever the parse outcome.
-                        ParserEngine.getInstance().parserErrData(data,url,tokenData);
-                    } catch (ParserException e) {
-                        tokenData.getParserErrData(607,e.getMessage(),url);
-                    } catch (JSONException e) {
-                        tokenData.getParserErrData(700,e.getMessage(),url);
-                    }
+                    // Error bodies are parsed the same way as in the other request engines
+                    // here. The base getErrData then runs whatever the parse outcome.
+                    parseTokenReply(false, data, url);
                     super.getErrData(resultCode, data, url);
                 }
             });
+        }
+
+        /**
+         * Parses a reply body into tokenData: the token when succ is true, the error body otherwise.
+         * A parse failure is passed on with its code, the exception message and the request url.
+         */
+        private void parseTokenReply(boolean succ, String data, String url) {
+            try {
+                if (succ) {
+                    ParserEngine.getInstance().parserToken(data,tokenData,url);
+                } else {
+                    ParserEngine.getInstance().parserErrData(data,url,tokenData);
+                }
+            } catch (ParserException e) {
+                tokenData.getParserErrData(PARSER_ERR_CODE,e.getMessage(),url);
+            } catch (JSONException e) {
+                tokenData.getParserErrData(JSON_ERR_CODE,e.getMessage(),url);
+            }
         }
 
         /**
